On the sign-up form, the label over each of the three inputs should disappear once its field has text and come back when the field is empty. Today a text change that arrives while any label is still fading is ignored. When several fields are filled at once, only the first label goes away and the others stay on top of filled fields. Typing a character and deleting it quickly leaves an empty field without its label. Every label should end up matching the current text of its own field, without the user having to edit again.

The three text watchers on the sign-up form all follow the same rule. If the error label is VISIBLE and the field has text, the label fades out. If it is INVISIBLE and the field is empty, it fades in. The rule itself is sound, but each branch also requires flagKeyboardSynchronized to be true, and that is one boolean for the whole activity. A watcher sets it to false before starting a fade, and only onAnimationEnd sets it back to true.

That gives two separate faults. The first is that the lock is too wide: a fade on the email label stops the password watcher from doing anything, although the two labels have nothing to do with each other. The second is that a refused change is simply lost. Nothing remembers that a field changed during a fade, and onAnimationEnd sets the visibility and the flag without looking at the text again.

The first fault shows when the fields are filled by code, and not by a person, after onCreate has attached the watchers. The class comment says UserRequestListener fills the fields through mHandler, and that probably means three setText calls in a row on the main thread. Suppose the email becomes "fb_12345" and both password fields become "12345", with all three labels VISIBLE. Under the present lines the email watcher finds the flag true, sets it to false and starts its fade. The password watcher then finds it false and takes neither branch, and so does the confirm watcher. After 400 ms the email label is INVISIBLE, while the other two labels are still VISIBLE over filled fields.

The second fault needs only one field. Someone types "a" into an empty email field and deletes it within the 400 ms of the fade. The "a" starts the fade-out, and the deletion arrives while the flag is false and is dropped. When the fade ends the label is INVISIBLE and the field is empty, which is exactly the state the second branch is meant to repair, but no further text event comes to trigger it. The label stays missing until a later edit happens to line the two up again.

I want to fix both, and neither fix is enough alone. A lock per label would cure the filled-together case but would still lose the quick deletion. Checking the text again at the end of a fade while keeping the shared flag would have to revisit all three fields, and the labels would then disappear one after another, taking about 1200 ms for three. Independent labels that each look at their own text again when they finish cover both cases and keep the fade at its present length.

The simplest other idea is to drop the lock and let every edit start a fade. I don't like that, because the visibility only changes in onAnimationEnd when a label fades out. While that fade runs the label is still VISIBLE, so every further keystroke would match the first branch and restart the fade from full opacity. A fast typist would see the label flicker. Some guard against restarting a running fade is still needed; it just has to belong to one label.

For that guard I don't need a new field. A View already knows whether it has an animation: startAnimation sets it, and getAnimation returns it. So the check becomes whether label.getAnimation() is null. This makes flagKeyboardSynchronized unnecessary, and three separate booleans would only repeat what the view already holds. It also means that a fade that never finishes can hold up only its own label, where today it would block all three.

There is one trap in relying on getAnimation. The framework does not promise that the finished animation has been taken off the view by the time onAnimationEnd runs; it may be dropped only with a later frame. If I looked at the text again at that moment, the label could still seem busy and the check would give up, with nothing left to call it later. So onAnimationEnd sets the visibility, calls clearAnimation itself, and only then compares the label with the field. That order matters in both fade methods.

The rule now lives in one private method, syncErrorLabel, which takes the label and finds the field that goes with it. I pass only the label because setVisibleAnimation and setGoneAnimation are public and take a single View, and I want to leave those signatures as they are. If either is ever given a view that is not one of the three labels, syncErrorLabel returns at once: such a view has no text to follow, and it still ends with the same visibility as today.

With the new lines, the first example runs like this. The email watcher calls syncErrorLabel with tv_emailError, which has no animation, is VISIBLE and has "fb_12345" beneath it, so it fades out. The password watcher asks about tv_passwordError, which also has no animation, so that label starts its own fade, and the confirm label does the same. All three run side by side and end INVISIBLE. Each then checks its field once more, finds text, and does nothing further.

In the second example, the "a" starts the fade-out as before, and the deletion still returns early because the label has an animation. At the end the label becomes INVISIBLE, the animation is cleared, and syncErrorLabel sees an empty field under an INVISIBLE label, so it starts the fade-in. The label is back roughly 800 ms after the first key. If the user types again during that fade-in, its own end notices the text and fades the label out. Each round ends by comparing with the current text, so it settles as soon as the typing stops and cannot loop by itself.

The conditions inside the rule keep their meaning. The present branches test both the field's text and the length of s, and for a watcher attached to that same field the two should always agree, so reading the field alone is enough. A label that is GONE still matches neither branch. What a user notices is that labels can now fade at the same moment and that a label may fade back after a very quick edit. IntroActivity and LoginActivity only name this class when they build an intent, so nothing changes for them.

A few comments have to follow. The class comment describes the shared flag as a lock, and the description of setVisibleAnimation says it releases the watcher lock; both would be false. The notes inside the watchers, including the one admitting that a label can disagree with its field until the next edit, give way to the description on the new method. I leave the watchers themselves in place as separate objects, since how they are registered is not part of this problem.

A test should fill all three fields in one pass on the main thread, wait for the fades, and expect every label to be INVISIBLE. Clearing all three in one pass should bring every label back to VISIBLE. A second case should set one field to "a" and then to an empty string before 400 ms have passed, and expect that label to end VISIBLE, along with the mirror case that clears a field and refills it during the fade-in. It is also worth pinning that repeated typing during a fade-out does not restart it, for instance by checking that getAnimation returns the same object after the second keystroke. These need a real or simulated window that draws frames, because the end callback depends on the animation actually running.

@@ -6,7 +6,7 @@
  * starts SignUploadAsyncTask. That task sends on a background thread and retries by itself before
  * asking the user. On the Facebook path, the button either authorizes or requests the profile, and
  * UserRequestListener fills the fields through mHandler. The three text watchers and the two fade
- * methods share flagKeyboardSynchronized as a lock.
+ * methods keep each error label in step with its own field through syncErrorLabel.
  */
 package kr.co.dortadex.fringej;
 
@@ -135,12 +135,6 @@
 	private boolean isChecked;
 
 	private static final int TEXT_ERROR_ANIMATION_DURATION_MILLIS = 400;
-	/**
-	 * True while no error-label fade is running. A watcher sets it false before it starts a fade,
-	 * and the fade's onAnimationEnd sets it true again, so only one label fades at a time across
-	 * all three fields.
-	 */
-	private boolean flagKeyboardSynchronized = true;
 
 	/**
 	 * Number of automatic retries made since the last reset; only OkListener sets it back to 0.
@@ -335,19 +329,7 @@
 	TextWatcher mEmailWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// A fade-out starts when the label is visible and the field becomes non-empty, and a
-			// fade-in starts when the label is INVISIBLE and the field becomes empty. An edit made
-			// while any fade is running is ignored, so a label can disagree with its field until
-			// the next edit.
-			if (flagKeyboardSynchronized && tv_emailError.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mEt_Email.getText().toString())
-					&& s.length() > 0) {
-				flagKeyboardSynchronized = false;
-				setGoneAnimation(tv_emailError);
-			} else if (flagKeyboardSynchronized && tv_emailError.getVisibility() == View.INVISIBLE && TextUtils.isEmpty(mEt_Email.getText().toString())
-					&& s.length() == 0) {
-				flagKeyboardSynchronized = false;
-				setVisibleAnimation(tv_emailError);
-			}
+			syncErrorLabel(tv_emailError);
 		}
 
 		@Override
@@ -365,16 +347,7 @@
 	TextWatcher mPassWordWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Same show and hide rule as the email watcher, applied to the password label.
-			if (flagKeyboardSynchronized && tv_passwordError.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mEt_Password.getText().toString())
-					&& s.length() > 0) {
-				flagKeyboardSynchronized = false;
-				setGoneAnimation(tv_passwordError);
-			} else if (flagKeyboardSynchronized && tv_passwordError.getVisibility() == View.INVISIBLE && TextUtils.isEmpty(mEt_Password.getText().toString())
-					&& s.length() == 0) {
-				flagKeyboardSynchronized = false;
-				setVisibleAnimation(tv_passwordError);
-			}
+			syncErrorLabel(tv_passwordError);
 		}
 
 		@Override
@@ -392,16 +365,7 @@
 	TextWatcher mRepassWordWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Same show and hide rule as the email watcher, applied to the confirm-password label.
-			if (flagKeyboardSynchronized && tv_repasswordError.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mEt_Repassword.getText().toString())
-					&& s.length() > 0) {
-				flagKeyboardSynchronized = false;
-				setGoneAnimation(tv_repasswordError);
-			} else if (flagKeyboardSynchronized && tv_repasswordError.getVisibility() == View.INVISIBLE && TextUtils.isEmpty(mEt_Repassword.getText().toString())
-					&& s.length() == 0) {
-				flagKeyboardSynchronized = false;
-				setVisibleAnimation(tv_repasswordError);
-			}
+			syncErrorLabel(tv_repasswordError);
 		}
 
 		@Override
@@ -414,8 +378,41 @@
 	};
 
 	/**
-	 * Fades from alpha 0 to 1 over 400 ms with deceleration, leaves the view VISIBLE, and releases
-	 * the watcher lock when it ends.
+	 * Fades an error label out when it is VISIBLE over a field with text, and in when it is
+	 * INVISIBLE over an empty field. A label whose fade is still running is left alone, because
+	 * the end of that fade calls this method again, so each label settles on the current text of
+	 * its own field. The three labels fade independently of each other.
+	 */
+	private void syncErrorLabel(View label) {
+		EditText field;
+		if (label == tv_emailError) {
+			field = mEt_Email;
+		} else if (label == tv_passwordError) {
+			field = mEt_Password;
+		} else if (label == tv_repasswordError) {
+			field = mEt_Repassword;
+		} else {
+			// The fade methods accept any view, and one that is not an error label has no text
+			// to follow.
+			return;
+		}
+
+		// Set by startAnimation and cleared by the fade's onAnimationEnd.
+		if (label.getAnimation() != null) {
+			return;
+		}
+
+		boolean isEmpty = TextUtils.isEmpty(field.getText().toString());
+		if (!isEmpty && label.getVisibility() == View.VISIBLE) {
+			setGoneAnimation(label);
+		} else if (isEmpty && label.getVisibility() == View.INVISIBLE) {
+			setVisibleAnimation(label);
+		}
+	}
+
+	/**
+	 * Fades from alpha 0 to 1 over 400 ms with deceleration, leaves the view VISIBLE, and checks an
+	 * error label against its field again when it ends.
 	 */
 	public void setVisibleAnimation(final View view) {
 		AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
@@ -431,7 +428,9 @@
 
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.VISIBLE);
-				flagKeyboardSynchronized = true;// EditText키보드이벤트 Lock 초기화
+				// Cleared first, so that syncErrorLabel does not take the label for a fading one.
+				view.clearAnimation();
+				syncErrorLabel(view);
 			}
 		});
 		view.startAnimation(fadeImage);
@@ -454,7 +453,9 @@
 
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.INVISIBLE);
-				flagKeyboardSynchronized = true;// EditText키보드이벤트 Lock 초기화
+				// Cleared first, so that syncErrorLabel does not take the label for a fading one.
+				view.clearAnimation();
+				syncErrorLabel(view);
 			}
 		});
 		view.startAnimation(fadeImage);
